During a drag selection, holding the finger near the top or bottom edge makes the list scroll on its own, but the items that pass under the resting finger are neither selected nor deselected. The selection only catches up when the finger moves again. If the finger is lifted without moving, everything scrolled past is left out of the drag. Selection should keep pace with automatic scrolling, so that what the user sees under the finger is always part of the range, for both adding and removing. Ordinary finger drags must behave as they do today.

The selection logic of this listener sits entirely inside the ACTION_MOVE branch of onTouchEvent. That branch looks up the child under the finger, picks the anchor and selectAction on the first hit, and sends a range to mediaVm.updateRange whenever the adapter position differs from lastUpdatePosition. The auto-scroll runnable only calls recyclerView.scrollBy and reposts itself. It never asks which item is now under the finger.

That is the cause of the problem. There are two ways for a new item to arrive under the finger: the finger moves, or the content moves beneath it. Only the first leads to an update. A finger resting in an edge zone need not produce move events, yet the runnable continues frame after frame, so the list and the selection drift apart. The next move event repairs the gap, because its range starts at lastUpdatePosition, but a finger that lifts without another move event never triggers that repair.

Take headerCount as 1 and a grid of four columns. The drag is adding items, and the last update ended at position 8. The finger then rests in the bottom zone while scrolling brings position 12 and then position 16 under it. Today no call follows, lastUpdatePosition stays at 8, and lifting the finger leaves positions 9 to 16 out of the drag. With the lookup repeated on each frame, updateRange receives 7, 11, true and then 11, 15, true, and lastUpdatePosition ends at 16.

The removing direction works the same way. Suppose the last update ended at position 20 and the list scrolls upwards until position 16 is under the resting finger. At present nothing is sent. Afterwards the call is updateRange with 19, 15, false. Its start is larger than its end, but an upward drag by finger already produces that order today, so I am not introducing a new kind of argument.

The fix is to move the lookup and the range update into one private function, updateSelectionAt, which both the move branch and the runnable call. Copying the logic into the runnable would leave two versions of the anchor and range rules to keep in step. Another option is to send one final range when the finger lifts, but then the highlighting would still lag behind for the whole scroll, and the user could not see what is being selected. An update on each frame keeps the display honest.

The runnable needs the finger's coordinates. lastX and lastY already exist, but the move branch only refreshes lastY, so lastX would still hold a value from before onTouchEvent took over. I set both there, after the selection update. They are integers, so the runnable looks up a point that may be off by less than a pixel. That is negligible against the size of a grid item, and it does not justify a second pair of fields. A pending frame cannot run between posting and this assignment, because touch handling and animation callbacks share the main thread.

Order matters inside the runnable. The lookup has to come after scrollBy, since RecyclerView offsets and fills its children synchronously during that call, and findChildViewUnder then reports the new layout. Looking up first would lag by one frame and could miss the last row if the finger lifts right after it. Frames in which the same item stays under the finger cost only a lookup, because the function returns when the position equals lastUpdatePosition. The same check keeps things quiet when the list has reached its end and the runnable is still reposting. The step is clamped to maxScrollSpeed, and even if a step passed over an item, the range would include it.

The existing guards carry over. A point between items gives no child, and a child without an adapter position gives -1; both return early and leave the state alone. If the drag starts in a gap within an edge zone, the anchor may now be chosen during a scroll frame, which still is the first item the finger meets. Instead of the three-branch when on selectAction I use one call that passes selectAction == OP.ADD, guarded by a check against OP.NONE, so the outcome for each of the three values is unchanged.

One thing to check is the header. Scrolling to the top can bring position 0 under the finger, which with a headerCount of 1 becomes index -1. A finger move onto the header already sends that index today, so updateRange probably tolerates it, but a resting finger will now reach it more often.

A test should hold the finger still in the bottom zone, run several frames, lift it, and assert that every item up to the one under the finger is selected. A second should do the same upwards from a selected anchor and expect removal. A third should confirm that a plain drag from position 5 to 8 and then to 10 still sends 5 to 8 and 8 to 10, less headerCount. ImageListFragment constructs the listener with the list and mediaVm, and that call is unaffected.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent claims the gesture only once it becomes a clear horizontal drag, and
  * onTouchEvent then receives the later move events. The first item touched decides whether the
  * whole drag adds or removes items. Each new item reached sends the range from the previous item
- * to it to mediaVm.updateRange. Edge scrolling reposts a runnable on every animation frame until
+ * to it to mediaVm.updateRange, whether a finger move or edge scrolling brought that item under
+ * the finger. Edge scrolling reposts a runnable on every animation frame until
  * the finger lifts, the gesture is cancelled or the finger leaves the edge zones.
  */
 package com.elretra.album.ui
@@ -62,6 +63,10 @@
         touchSlop = configuration.scaledTouchSlop
     }
 
+    /**
+     * lastX and lastY hold the latest finger position; auto-scroll frames use them to find the
+     * item under a finger that is not moving.
+     */
     private var lastX = 0
     private var lastY = 0
     private var downX = 0
@@ -94,6 +99,32 @@
         return false
     }
 
+    /**
+     * Extends the drag to the item now under (x, y). Called for finger moves and for every
+     * auto-scroll frame, because both can bring a new item under the finger.
+     */
+    private fun updateSelectionAt(x: Float, y: Float) {
+        val movedOver = recyclerView.findChildViewUnder(x, y) ?: return
+        val itemPosition = recyclerView.getChildAdapterPosition(movedOver)
+        if (itemPosition == -1) return
+        if (touchPosition == -1) {
+            touchPosition = itemPosition
+            // headerCount is subtracted to turn adapter positions into item indexes;
+            // an item already selected makes the whole drag remove items.
+            val item = mediaVm.getItem(touchPosition - mediaVm.headerCount)
+            selectAction = if (item != null && mediaVm.selectedItems.contains(item)) OP.REMOVE else OP.ADD
+        }
+        if (itemPosition == lastUpdatePosition) return
+        // The first update starts at the touched item so that item is included; touching 5 and
+        // moving to 8 updates 5..8, then moving to 10 updates 8..10.
+        if(lastUpdatePosition == -1) lastUpdatePosition = touchPosition
+        Log.d("ItemTouch", "update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $itemPosition")
+        if (selectAction != OP.NONE) {
+            mediaVm.updateRange(lastUpdatePosition - mediaVm.headerCount,itemPosition - mediaVm.headerCount,selectAction == OP.ADD)
+        }
+        lastUpdatePosition = itemPosition
+    }
+
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
         when(e.action){
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{  //停用拖动
@@ -122,41 +153,8 @@
                 } else {
                     recyclerView.removeCallbacks(runnable)
                 }
-                val movedOver = rv.findChildViewUnder(x, y)
-                if (movedOver != null) {
-                    val itemPosition = rv.getChildAdapterPosition(movedOver)
-                    if (itemPosition != -1 && touchPosition ==-1) {
-                        touchPosition = itemPosition
-                        // headerCount is subtracted to turn adapter positions into item indexes;
-                        // an item already selected makes the whole drag remove items.
-                        val item = mediaVm.getItem(touchPosition - mediaVm.headerCount)
-                        selectAction = if (item != null && mediaVm.selectedItems.contains(item)) {
-                            OP.REMOVE
-                        } else {
-                            OP.ADD
-                        }
-
-                    }
-                    if (itemPosition != -1 && itemPosition != lastUpdatePosition) {
-                        // The first update starts at the touched item so that item is included;
-                        // touching 5 and moving to 8 updates 5..8, then moving to 10 updates
-                        // 8..10.
-                        if(lastUpdatePosition == -1) lastUpdatePosition = touchPosition
-                        Log.d("ItemTouch", "update() called with: lastUpdatePosition = $lastUpdatePosition, touchPosition = $itemPosition")
-                        when (selectAction) {
-                            OP.REMOVE -> {
-                                mediaVm.updateRange(lastUpdatePosition - mediaVm.headerCount,itemPosition - mediaVm.headerCount,false)
-                            }
-                            OP.ADD -> {
-                                mediaVm.updateRange(lastUpdatePosition - mediaVm.headerCount,itemPosition - mediaVm.headerCount,true)
-                            }
-                            else -> {
-
-                            }
-                        }
-                        lastUpdatePosition = itemPosition
-                    }
-                }
+                updateSelectionAt(x, y)
+                lastX = x.toInt()
                 lastY = y.toInt()
             }
         }
@@ -172,6 +170,9 @@
             // continues until removeCallbacks is called.
             val speed = if (scrollSpeed > 0) min(scrollSpeed, maxScrollSpeed) else max(scrollSpeed, -maxScrollSpeed)
             recyclerView.scrollBy(0, speed)
+            // The finger may be resting while the list moves, so no move event would report the
+            // item that has just scrolled under it.
+            updateSelectionAt(lastX.toFloat(), lastY.toFloat())
             ViewCompat.postOnAnimation(recyclerView, this)
         }
     }
